One test checks four unrelated failures in a row: unknown city, unknown location, unreachable server and error status. It empties the shared record in between, so the first failure hides the rest. Each case should pass or fail by itself, with every present check kept.

unknownCityFailureCodeFailedCallAndErrorStatusEachFail runs four scenarios in one method and separates them with calls.clear(). They share the list, but none needs what an earlier one produced. The clearing only imitates the fresh start that JUnit already gives, since it builds a new instance for every test method and calls belongs to that instance.

The cost shows in two ways. Suppose the lookup of 无此城 wrongly finds a city. The first assertEquals then throws, and location 000000, the server on port 1 and the 500 reply are never tried. With four methods, only the city case goes red and the other three still report. Or suppose the request for 000000 delivers a second, late "air failed" after the list is emptied. Today that line can satisfy calls.isNotEmpty() in the port 1 case, which then passes on a stale entry. With separate instances, the late line goes to the list of the case that caused it.

I could keep one method and put a message on each assertion, but that only labels the first failure and leaves the later cases unrun. A parameterized test doesn't suit either: the first case uses lookUp, two issue an air request, and the last hands a response to onResponse directly. Plain methods named after their condition are the simplest form, and the inputs and expected lists stay as they are.

The SERVER property needs care. It is process-wide, so it outlives the unreachable-server case, and the remark that it stays set for the rest of the test no longer says the useful thing. pointAtStandIn runs before each test and probably sets the address again; that still has to be checked, though any test running after the present method depends on it too. The 500 case compares straight after calling onResponse, without waiting, so as a test of its own it contradicts the opening comment's claim that each test waits. That sentence has to be narrowed to tests that await a reply.

@@ -2,7 +2,8 @@
  * Drives the network callbacks directly. It covers a city lookup whose handler then requests the
  * air now, and failures for an unknown city, an unknown location, an unreachable server and an
  * HTTP 500 reply. It also covers GoldPriceHandler's three reply cases. Every callback appends a
- * line to calls, and each test waits for the expected count before comparing the whole list.
+ * line to calls, and each test that awaits a reply waits for the expected count before comparing
+ * the whole list.
  */
 package app.calendar
 
@@ -75,26 +76,32 @@
     }
 
     @Test
-    fun unknownCityFailureCodeFailedCallAndErrorStatusEachFail() {
+    fun unknownCityFailsTheLookup() {
         lookUp("无此城")
         waitUntil("the lookup reply") { calls.isNotEmpty() }
         assertEquals(listOf("city failed"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun unknownLocationFailsTheAirRequest() {
         // A location id that no lookup returned must also end in onFail.
         WeatherApi.instance.request("v7/air/now", "000000", WeatherNowHandler(airListener))
         waitUntil("the air reply") { calls.isNotEmpty() }
         assertEquals(listOf("air failed"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun unreachableServerFailsTheAirRequest() {
         // Nothing listens on port 1, so the call fails before any reply and must still reach
-        // onFail. The property stays set for the rest of this test.
+        // onFail. The property outlives this test, but pointAtStandIn runs before each test.
         System.setProperty(WeatherApi.SERVER, "http://127.0.0.1:1")
         WeatherApi.instance.request("v7/air/now", "101280101", WeatherNowHandler(airListener))
         waitUntil("the failed call") { calls.isNotEmpty() }
         assertEquals(listOf("air failed"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun errorStatusReachesOnErrorWhateverTheBodySays() {
         // A 500 response is built by hand and passed to onResponse. Its body reads as code 200,
         // yet the HTTP status alone must send it to onError with 500 and never to onSuccess.
         val request = Request.Builder().url("https://devapi.qweather.com/v7/air/now?location=101280101").build()
